When a role has no downloaded background that exactly fits the current time of day, the app drops to the bundled day picture too early, even at night. A role with only one of its two night pictures gets the bright day image in the other night state. The older styled pictures are never consulted, by day or night, and no bundled night picture is looked for.

Please make the choice use the closest suitable picture: any styled one for the current time of day first, then a bundled night picture at night, with the bundled day picture as the last resort. Exact matches must win as they do today.

The need comes from how quickly the present selection gives up. The styled search is asked once, with `isThirdVersion` set to true, so it covers only the "background" folder and the third-version names. If that one search finds nothing, the next stop is the bundled asset, and `getAssetFileByTag` always asks for `DAY_IMG_NAME_2`, whatever `dayState` is. A single missing file at night therefore ends in a daytime picture.

Inside `getStyleFilePath` the match is strict per state. State 1 accepts `dayImg`, state 2 accepts only `nightImgOut`, and state 3 accepts only `nightImg`. With the third version these last two are different files, `NIGHT_IMG_NAME_3_OUT` and `NIGHT_IMG_NAME_3_IN`. If only one of them is on the device, the other night state finds nothing, although a perfectly usable night picture lies in the same folder.

The function already knows how to handle the older images: with `isThirdVersion` false it uses `DAY_IMG_NAME_2` and `NIGHT_IMG_NAME_2`. However, `initBathMosBgAndType` passes true, so this path does not contribute to the choice. The capability is there and only has to be given a place in the order.

I want a clear ranking. A styled picture for the exact state comes first, then the other night picture of the same version, then the older styled picture, then the bundled night picture, and finally the bundled day picture. Each step gives up a little precision, but the time of day is given up last. That matters most to the user, because a bright picture at night is a far more visible mistake than a slightly different night scene.

To express the ranking I replace the group of local name variables and the three parallel conditions with a small helper, `getStyleImgNames`. It returns the acceptable names for a state and version, best first. `getStyleFilePath` then walks that list and returns the first name that has a file. I could add more flags and variables to the existing loop instead, but it overwrites `filePath` on every hit, so a second-choice file listed later would replace the exact one. The loop has to go over names on the outside and files on the inside.

One detail of the old loop deserves care. Because later hits overwrite earlier ones, the last matching file in `listFiles` order wins when several names contain the expected text. I keep that by using `lastOrNull` with the same lowercased `contains` test. A role whose exact picture exists therefore gets the same path as now, still built from `absoluteFile`.

Take `dayState` 2 and a "background" folder holding a single file whose name contains `NIGHT_IMG_NAME_3_IN`. Under the present lines the state 2 condition looks for `NIGHT_IMG_NAME_3_OUT`, nothing matches, `filePath` stays null, and the bundled lookup asks for `DAY_IMG_NAME_2`. Under the new lines the names for state 2 are `NIGHT_IMG_NAME_3_OUT` and then `NIGHT_IMG_NAME_3_IN`. The first finds no file, the second finds the one that is there, and its path is returned as a styled image.

Now take `dayState` 3 with no "background" folder, but with a file named like `NIGHT_IMG_NAME_2` in the "style" folder. Today the single styled search returns an empty string for the missing folder, and the day asset is requested again. With the change, the empty result triggers a second search with `isThirdVersion` false. For state 3 that search looks for `NIGHT_IMG_NAME_2`, finds the file and returns its path. The type remains `COMMON_TYPE`, which is right, since the result is still a file path and not an asset name.

I put the second search in `initBathMosBgAndType` and not inside `getStyleFilePath`. The function already takes the version as a parameter and searches one folder for it, so the caller is the natural place to decide which version is preferred. The check uses `isNullOrEmpty`, because a missing folder gives an empty string while a folder without a match gives null, and both must lead to the older images.

This second search also changes daytime results, and I accept that deliberately. In state 1 a role without `DAY_IMG_NAME_3` but with an older styled day picture gets that picture where it gets the bundled one today. A picture downloaded for the role is a better fit than a generic asset. It would also be odd to let the older images help only at night.

For the bundled asset I try `NIGHT_IMG_NAME_2` first when `dayState` is 2 or 3, and ask for `DAY_IMG_NAME_2` if the answer is null or empty. I have not established that a night asset is bundled, and the code must not depend on it. If there is none, the outcome should be the day asset, as now. This assumes that `AssetsLoader` answers an unknown tag with null or an empty string. The caller's own emptiness check suggests so, but it still has to be checked.

Unexpected values of `dayState` need a decision too. Today a value outside 1 to 3 matches no condition in the styled search and ends with the day asset. I keep this by returning an empty list from `getStyleImgNames` in that case, and by testing explicitly for 2 and 3 in the asset lookup instead of treating everything other than 1 as night. An unlistable folder is still handled as well: when `listFiles` returns null, the function returns null and the search moves on.

On the calling side, `SessionViewModel` runs `initBathMosBgAndType` and then posts `curBgType`, and `LoadBathmosBackgroundImg` reads the same property. Neither has to change, because the signatures stay as they are and a styled result is still a file path under an existing type. What they may notice is a different picture in exactly the cases described above. The comments that describe the asset lookup as always using the day name, and the file's opening summary of the order, have to be brought in line.

Tests should pin down the ranking with a temporary role folder. With both night files present, states 2 and 3 must each get their own file. With only one present, both states must get that one. With "background" empty or absent, the older styled image must be chosen for states 1, 2 and 3, and it must never beat a third-version match. For the bundled step, a stubbed loader should show that the night tag is asked for first in states 2 and 3, that an empty answer leads to the day tag, and that state 1 asks only for the day tag.

@@ -1,7 +1,9 @@
 /*
  * Chooses a background image for the current role and shows it in an ImageView.
  * initBathMosBgAndType tries three sources in a fixed order: a holiday image under the role's
- * external files folder, then a styled image from that folder, then a bundled asset. The first
+ * external files folder, then a styled image from that folder, then a bundled asset. The styled
+ * search goes through the third-version images before the older ones, and the bundled search uses
+ * the day image at night only when there is no night one. The first
  * non-empty result is stored in curFilePair together with its source type, and is also handed to
  * BathMosBgInfoManager as "type&path". setBathMosLiveBg later decodes such a pair on a background
  * executor and sets the bitmap on the main executor. curBgType falls back to the asset day image
@@ -66,11 +68,17 @@
      * 初始化固定动画背景图获取(资源目录)
      */
     private fun getAssetFileByTag(context: Context, dayState: Int, isThirdVersion: Boolean): String? {
-        // The asset list is set up for the context before the tag lookup. The lookup always uses
-        // the day image name, whatever the day state is.
+        // The asset list is set up for the context before the tag lookup.
         AssetsLoader.getInstance().initAssetResList(context)
-        val fileName = DAY_IMG_NAME_2
-        return AssetsLoader.getInstance().getAssetFileByTag(fileName)
+        // In the night states 2 and 3 the night image is tried first. The day image is the last
+        // resort for them and the only choice for every other state.
+        if (dayState == 2 || dayState == 3) {
+            val nightFile = AssetsLoader.getInstance().getAssetFileByTag(NIGHT_IMG_NAME_2)
+            if (!nightFile.isNullOrEmpty()) {
+                return nightFile
+            }
+        }
+        return AssetsLoader.getInstance().getAssetFileByTag(DAY_IMG_NAME_2)
     }
 
     /**
@@ -120,10 +128,32 @@
     }
 
     /**
+     * 获取风格化背景图可用的文件名, 按优先级排序
+     *
+     * dayState 1 means day, 2 means the night "out" image and 3 means the night "in" image. The
+     * third version has two night images, so each night state accepts the other one as its second
+     * choice. Any other state has no styled image.
+     */
+    private fun getStyleImgNames(dayState: Int, isThirdVersion: Boolean): List<String> {
+        if (!isThirdVersion) {
+            return when (dayState) {
+                1 -> listOf(DAY_IMG_NAME_2)
+                2, 3 -> listOf(NIGHT_IMG_NAME_2)
+                else -> emptyList()
+            }
+        }
+        return when (dayState) {
+            1 -> listOf(DAY_IMG_NAME_3)
+            2 -> listOf(NIGHT_IMG_NAME_3_OUT, NIGHT_IMG_NAME_3_IN)
+            3 -> listOf(NIGHT_IMG_NAME_3_IN, NIGHT_IMG_NAME_3_OUT)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * 获取风格化背景图地址
      */
     private fun getStyleFilePath(fileDirPath: String?, dayState: Int, isThirdVersion: Boolean): String? {
-        var filePath: String? = null
         val filePathA =
             fileDirPath + BACKGROUND_DIR_NAME
         val filePathB =
@@ -141,50 +171,19 @@
             )
             return ""
         }
-        val files = dir.listFiles()
-        val day2Img = DAY_IMG_NAME_2
-        val day3Img = DAY_IMG_NAME_3
-        var night2Img = NIGHT_IMG_NAME_2
-        val night3InImg = NIGHT_IMG_NAME_3_IN
-        val night3OutImg = NIGHT_IMG_NAME_3_OUT
-        var dayImg = day2Img
-        var nightImg = night2Img
-        var nightImgOut = night2Img
-        // Without the third version, the night "in" and "out" names are both NIGHT_IMG_NAME_2, so
-        // states 2 and 3 find the same file.
-        if (isThirdVersion) {
-            dayImg = day3Img
-            nightImg = night3InImg
-            nightImgOut = night3OutImg
-        }
-        if (files != null) {
-            // A name matches when its lowercased form contains the expected name. Later matches
-            // overwrite earlier ones, so the last match in listFiles order wins. dayState 1 means
-            // day, 2 means the night "out" image and 3 means the night "in" image.
-            for (fileChild in files) {
-                if (dayState == 1 && fileChild.name.lowercase(Locale.ROOT)
-                        .contains(dayImg)
-                ) {
-                    //白天背景图
-                    filePath = fileChild.absoluteFile.toString()
-                }
-                if (dayState == 2 && fileChild.name.lowercase(Locale.ROOT)
-                        .contains(nightImgOut)
-                ) {
-                    //黑夜背景图
-                    filePath = fileChild.absoluteFile.toString()
-                }
-                if (dayState == 3 && fileChild.name.lowercase(Locale.ROOT)
-                        .contains(nightImg)
-                ) {
-                    filePath = fileChild.absoluteFile.toString()
-                }
+        val files = dir.listFiles() ?: return null
+        // A file matches when its lowercased name contains the expected name. The names are tried
+        // best first, and for one name the last match in listFiles order wins.
+        for (imgName in getStyleImgNames(dayState, isThirdVersion)) {
+            val match = files.lastOrNull { it.name.lowercase(Locale.ROOT).contains(imgName) }
+            if (match != null) {
+                return match.absoluteFile.toString()
             }
         }
         // Returns null when no file matched or the folder could not be listed. The missing-folder
         // case above returns "" instead, and the caller's isNullOrEmpty treats both results the
         // same.
-        return filePath
+        return null
     }
 
     /**
@@ -257,7 +256,11 @@
         //判断风格化背景图
         type = COMMON_TYPE
         // Passing true means the "background" folder and the third-version image names are used.
+        // The older images in the "style" folder are searched only when that gives nothing.
         filePath = getStyleFilePath(fileDirPath, dayState, true)
+        if (filePath.isNullOrEmpty()) {
+            filePath = getStyleFilePath(fileDirPath, dayState, false)
+        }
         if (!filePath.isNullOrEmpty()){
             ModuleSharedComponents.logger.i(
                 TAG,
